Deactivating add-ons can send the same add-on more than once. When the caller's list holds the same add-on twice, for example because it was picked twice in a bulk selection, the request body carries two identical selectors. The server is then asked to deactivate one add-on twice in a single call, and it may reject the whole batch. The request should send each distinct add-on only once, keeping the order in which add-ons first appear. Entries that share a key but carry different opaque data are different add-ons and must still be sent separately.

Today execute() walks mAddons and builds one AddonSelector per entry, copying the key and the opaque data map reference. It adds every selector to paramsList without checking anything. The comment above the loop says so directly: a duplicated add-on produces a duplicated selector. The selectors are then placed in DeactivateAddonRequestArgs, serialized with Gson and posted.

The problem is that a selector is all the server learns about an add-on. Two selectors with the same key and the same opaque data cannot be told apart once they are in the JSON. Sending both adds no information. It only asks the server to deactivate one thing twice in the same call. Depending on how the server handles that, the second entry either fails because the add-on is already inactive, or it makes the whole batch fail. Both are worse for the caller than sending the add-on once. The deactivate call comes from the add-on details screen and from the my-add-ons screen. The latter probably builds its list from a multi-selection, which is where a repeated entry is most likely to come from.

What counts as "the same add-on" needs care. The key alone is not enough. Opaque data exists so that two uses of the same add-on definition can be told apart, so an add-on keyed "data1gb" with opaque data {line=1} and one keyed "data1gb" with {line=2} must both be sent. The right test is the one that matches what the server sees: equal key and equal opaque data. Map.equals compares entries, so two distinct but equal maps returned by different Addon objects count as the same, which is what I want.

I also consider deduplicating by Addon object identity. It is simpler, but it misses the case where the caller builds two Addon instances for the same add-on, for example from two different lists on screen. It also says nothing about the body the server receives. Comparing the values that go into the selector is both stricter and easier to reason about, so I compare values.

I move the loop out of execute() into a private helper, buildSelectors. It takes the add-on list and returns the selector list. For each add-on it reads the key and opaque data once, as the current loop does. It asks a second helper, findSelector, whether an equal selector is already in the result, and skips the add-on if so. Otherwise it builds the selector exactly as before and appends it. execute() then just calls params.setAddons(buildSelectors(mAddons)). The rest of execute(), from getBaseRequestArgs through the Gson serialization, the tag, the cache flag and the retry policy, is unchanged.

The comparison itself belongs to AddonSelector, so I give it a matches(key, opaqueData) method. Both fields may legitimately be null: the class comment says they stay null unless set, and an Addon may have no opaque data. So the comparison must treat null as equal only to null and must not throw. AddonSelector is a non-static inner class, so it cannot hold a static helper. I put a small private static sameValue(Object, Object) in the outer class and call it from matches. I avoid java.util.Objects on purpose, because its availability depends on the Android API level and this code otherwise does not rely on it.

Order matters for anyone reading the request log or matching results to the list, so the first occurrence wins and later repeats are dropped. The result keeps the relative order of the distinct add-ons. An empty list still gives an empty addons array. That is unchanged because the helper starts with an empty ArrayList and the loop body never runs.

Here is an example. Suppose mAddons holds A (key "data1gb", opaque {line=1}), then A again, then B (key "data1gb", opaque {line=2}). Under the current lines the body's addons array has three entries: {line=1}, {line=1}, {line=2}. Under the new lines the second A matches the first and is skipped, so the array has two entries, {line=1} then {line=2}. Now suppose mAddons holds C (key "roam", opaque null) twice. Today that sends two {key "roam"} selectors. With the change it sends one, because sameValue(null, null) is true.

The cost of the check is a linear scan of the selectors built so far, so quadratic in the list length. Add-on selections from a screen are small, so this is fine and keeps the code simple. A hashed set would need hashCode and equals on the selector, which I do not want to add just for this.

Other effects on callers: the request body can now be shorter than the list the caller passed. A caller that counts its list to interpret the server's response might notice this. The generic Response is passed straight to the listener, though, and the callers probably do not rely on a per-entry count. The subclass CancelSubscriptionRequest only overrides getUrl, so it inherits the deduplication through execute(). That is what I want, because cancelling a subscription twice in one body is no better. Nothing about the JSON field names or the URL changes.

Several comments become false and need mending. The file header says execute() turns each Addon into a selector, so it should mention that repeats are sent once. The field comment on mAddons should note the same. The loop comment about duplicated selectors goes away and is replaced by one describing first-occurrence order. The comment that the selector keeps the map reference returned by addon.getOpaqueData() is still true, so it moves with the loop into buildSelectors. The AddonSelector class comment gets a sentence about what makes two selectors the same.

A test should pin down four cases. First, a list with an exact repeat yields one selector per distinct add-on, in first-seen order. Second, two entries with the same key but different opaque data both survive. Third, entries whose opaque data is null on both sides collapse, while null against an empty map does not collapse, since null is not equal to an empty map. Fourth, an empty list still serializes to an empty addons array.

@@ -1,6 +1,7 @@
 /*
  * Deactivates a list of add-ons chosen by the caller. The constructor keeps the list. execute()
- * turns each Addon into an AddonSelector that holds only its key and opaque data, puts the
+ * turns each Addon into an AddonSelector that holds only its key and opaque data, sending an add-on
+ * whose key and opaque data repeat an earlier entry only once, puts the
  * selectors into a DeactivateAddonRequestArgs filled with the base arguments, serializes it with
  * Gson and posts it to the server URL plus "/deactivateAddons". The generic Response goes to the
  * listeners given to the constructor.
@@ -29,7 +30,8 @@
     public static final String DEACTIVATE_ADDON_REQUEST_URL = "/deactivateAddons";
     /**
      * Stored as the caller's own list reference and read only when execute() runs, so changes the
-     * caller makes to the list before then change what is sent.
+     * caller makes to the list before then change what is sent. Entries that repeat an earlier
+     * add-on (same key and equal opaque data) are sent once.
      */
     private List<Addon> mAddons;
 
@@ -51,18 +53,9 @@
         // helper's return value as in the other requests of this package.
         getBaseRequestArgs(params);
 
-        List<AddonSelector> paramsList = new ArrayList<AddonSelector>();
-        // Selectors follow the list order. An empty list sends an empty addons array, and a
-        // duplicated add-on produces a duplicated selector.
-        for (Addon addon : mAddons) {
-            AddonSelector selectedAddon = new AddonSelector();
-            selectedAddon.setKey(addon.getKey());
-            // The selector keeps the map reference returned by addon.getOpaqueData(), since the
-            // setter only assigns it.
-            selectedAddon.setOpaqueData(addon.getOpaqueData());
-            paramsList.add(selectedAddon);
-        }
-        params.setAddons(paramsList);
+        // Selectors follow the order in which each add-on first appears. An empty list sends an
+        // empty addons array, and repeated entries for the same add-on are sent only once.
+        params.setAddons(buildSelectors(mAddons));
 
         String paramString = new Gson().toJson(params);
         LoggableRequest<Response> req = new LoggableRequest<Response>(getContext(), getUrl(), Request.Method.POST, Response.class, this.mResponseListener, this.mErrorListener, paramString);
@@ -72,6 +65,46 @@
         req.setShouldCache(false);
         req.setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         RequestManager.getInstance().addRequest(req);
+    }
+
+    /**
+     * Turns the chosen add-ons into selectors in list order. An add-on whose key and opaque data
+     * equal those of a selector already taken is skipped, because the server cannot tell two such
+     * selectors apart and would be asked to deactivate the same add-on twice in one call.
+     */
+    private List<AddonSelector> buildSelectors(List<Addon> addons) {
+        List<AddonSelector> selectors = new ArrayList<AddonSelector>();
+        for (Addon addon : addons) {
+            String key = addon.getKey();
+            Map<String, String> opaqueData = addon.getOpaqueData();
+            if (findSelector(selectors, key, opaqueData) != null) {
+                continue;
+            }
+            AddonSelector selectedAddon = new AddonSelector();
+            selectedAddon.setKey(key);
+            // The selector keeps the map reference returned by addon.getOpaqueData(), since the
+            // setter only assigns it.
+            selectedAddon.setOpaqueData(opaqueData);
+            selectors.add(selectedAddon);
+        }
+        return selectors;
+    }
+
+    private AddonSelector findSelector(List<AddonSelector> selectors, String key, Map<String, String> opaqueData) {
+        for (AddonSelector selector : selectors) {
+            if (selector.matches(key, opaqueData)) {
+                return selector;
+            }
+        }
+        return null;
+    }
+
+    // Null-safe equality: null only equals null
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     /**
@@ -94,6 +127,7 @@
 
     /**
      * Minimal add-on reference sent to the server. Its key and opaqueData stay null unless set.
+     * Two selectors name the same add-on when their keys and opaque data entries are equal.
      */
     public class AddonSelector {
         private String key;
@@ -124,5 +158,13 @@
             opaqueData = new HashMap<String, String>();
             opaqueData.put(key1, value);
         }
+
+        /**
+         * Tells whether this selector already names the given add-on: the keys match and the
+         * opaque data maps hold the same entries. Null only matches null.
+         */
+        public boolean matches(String otherKey, Map<String, String> otherOpaqueData) {
+            return sameValue(key, otherKey) && sameValue(opaqueData, otherOpaqueData);
+        }
     }
 }
